If the user presses back on the splash screen while the web core is still initialising, the 30-second fallback still fires later and opens MainActivity, even though the user has left. Leaving the splash should cancel that pending launch.

When there is a network and no stored success flag, onCreate posts the `ruan` runnable on the LoadingView with a 30000 ms delay and then starts init. Only two paths cancel that runnable. One is the init callback, which calls `lv.removeCallbacks(ruan)`. The other is the synchronous exception path. Nothing cancels it when the activity goes away for another reason, such as the back key. `ruan.run` also never checks the activity's state. It always builds an Intent for MainActivity, calls startActivity and then calls finish.

So if the user backs out of the splash at 5 s and init has not reported back, then at 30 s `ruan` still runs and MainActivity appears on top of whatever the user has moved to. The init callback already guards itself with `isFinishing()`, but the fallback has no such guard.

I want two layers of protection. First, an onDestroy override looks up the LoadingView by `R.id.lv` and removes `ruan` from it, so a destroyed splash leaves nothing queued. Looking the view up again is simpler than turning the local `lv` into a field. `View.removeCallbacks` also drops a runnable that was queued before the view was attached. The lookup is null-checked because onDestroy runs on every path, including the ones where the view was never used. Second, there is a short window between finish() and onDestroy in which the runnable could still fire, so `ruan.run` returns early when `isFinishing()` is true. That mirrors the existing check in the callback.

Nothing changes on the normal paths. If init reports back in time, it removes `ruan` and opens MainActivity as before. If init never reports back and the user waits, `ruan` runs after 30 s with the activity not finishing, and MainActivity opens as before. The one case that changes is the splash being left early: at 30 s nothing is started any more. I am not stopping the animator in onDestroy, because I do not know how LoadingView handles a stop when it was never started. A test should press back during init, advance the clock past 30 s, and check that MainActivity is not launched.

@@ -100,16 +100,30 @@
 		
 	    
 	}
+	@Override
+	protected void onDestroy() {
+		// The splash can be left (e.g. with the back key) before init reports back; the pending
+		// fallback must not open MainActivity afterwards.
+		LoadingView lv = (LoadingView) findViewById(R.id.lv);
+		if(lv != null){
+			lv.removeCallbacks(ruan);
+		}
+		super.onDestroy();
+	}
 	boolean isinitsuccess;
 	/**
 	 * Fallback run after 30 s. Its finish() makes isFinishing true, so a late init callback
-	 * returns without starting MainActivity again.
+	 * returns without starting MainActivity again. If this activity is already finishing, it
+	 * does nothing.
 	 */
 	Runnable ruan = new Runnable(){
 
 		@Override
 		public void run() {
 			System.out.println("ruanruanruan");
+			if(isFinishing()){// the splash has been left already
+				return;
+			}
 			Intent i=new Intent(LuncherActivity.this,MainActivity.class);
 			startActivity(i);
 			finish();
